A read on the UDP client connection blocks forever when the server never answers, because a lost datagram is never resent. Callers need a way to bound how long a read waits, with reads still blocking without limit unless they opt in.

Today `open` creates a `DatagramSocket` and connects it to the server from the settings. It never sets a receive timeout. The comment there notes that the `timeout` argument plays no part. So `read` calls `socket.receive(packet)` and waits until a datagram arrives. UDP gives no delivery guarantee, so one dropped request or reply leaves the calling thread stuck in `read` for good. The only way out is for another thread to close the connection.

The code suggests an obvious reuse: turn the `timeout` passed to `open` into the socket's read timeout. I avoid that. The argument most likely means an opening or connect timeout across the other connection types. Callers that pass it today would suddenly get failing reads where they now get blocking ones. Instead I add a separate setter for a read timeout in milliseconds. It defaults to 0, which the socket treats as no limit, so nothing changes for existing callers.

The setter stores the value and applies it at once with `setSoTimeout` if a socket is already open. `open` also applies the stored value right after `connect`, so it survives a close followed by another open. A negative value is rejected with `IllegalArgumentException`, since `setSoTimeout` would reject it anyway. This way the error shows even while the connection is closed. If `setSoTimeout` fails inside `open`, that is an `IOException`. It goes through the existing path: the new socket is closed, the field is cleared, and a `NetworkException` is thrown. In the setter, the same failure is mapped with `NetworkException.fromIOException`, just as `read` and `write` do.

Example: the read timeout is set to 2000 and the server stays silent. Today, `read` into a 1024-byte buffer never returns. With the change, `receive` throws `SocketTimeoutException` after about 2000 ms. `read`'s existing `IOException` branch turns that into a `NetworkException`, probably one that marks a timeout. With the default of 0, the same call blocks exactly as before. A test should cover three things: a read against a silent port fails after roughly the set time, a timeout set before `open` still applies once open, and a negative value throws.

@@ -24,6 +24,7 @@
 	
 	private UdpClientSettings settings;
 	private DatagramSocket socket;
+	private int readTimeout;
 	
 	/**
 	 * Create UdpClientConnection
@@ -32,6 +33,23 @@
 	public UdpClientConnection(UdpClientSettings settings) {
 		this.settings = settings;
 		this.socket = null;
+	}
+	
+	/**
+	 * Set how long read waits for a datagram before failing
+	 * @param readTimeout timeout in milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(int readTimeout) throws NetworkException {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+		if (socket == null)
+			return;
+		try {
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException e) {
+			throw NetworkException.fromIOException(e);
+		}
 	}
 	
 	@Override
@@ -51,6 +69,8 @@
 			// Connecting only fixes the peer; no packet is sent, and the timeout argument plays no
 			// part here.
 			socket.connect(new InetSocketAddress(settings.getHost(), settings.getPort()));
+			// Reads wait at most readTimeout ms; 0 keeps them blocking until a datagram arrives.
+			socket.setSoTimeout(readTimeout);
 		} catch (IOException e) {
 			error = NetworkException.fromIOException(e);
 		} catch (Throwable t) {
